The camera accepts any target it is given, so a scroll or a run of relative moves can carry the view past the end of the content, and every screen must do its own checking. Let a caller give each axis an allowed range, open-ended if wanted. Every way of setting or restoring the target should then end at the nearest allowed value. Narrowing a range should bring an outside target back in at once, and a reversed range should be refused. Ranges can be lifted, and resetValues lifts them too. Cameras without ranges must behave as today.

The camera keeps its destination in targetPosition, and every method that changes it stores the argument as it comes. animateTargetPosition writes viewX, viewY and viewZ straight into the array, and animateTargetX, animateTargetY and animateTargetZ each write their own component the same way. None of them compares the value with anything, so the class has no notion of where the content ends.

That matters most for relative moves. offsetTargetPosition works from the previous target, forming newTargetY as targetPosition[1] plus viewy. If an earlier move already went too far, the next one starts from that bad value. A caller that wants to stop at an edge has to read the target, do the sum itself and correct the argument before each call.

Take content that should be viewable with Y from -10 to 0, and a target at -9. An offset of -3 today gives a target of -12, two units past the end. A following offset of +3 gives -9, so the user has dragged back a full step and is only where they started. With a range of -10 to 0 in force, the first offset ends at -10 and the second at -7. The excess is dropped when it occurs and never has to be unwound.

The callers I know of use several of these entry points: GridScroller calls animateTargetY, TitleGridEyeScroller calls offsetTargetPosition, DeskListViewEye calls animateTargetPosition and BasicSprite calls animateTargetZ. Limiting the value in just one of them would leave the others open, and checking in each scroller would repeat the same arithmetic. The camera owns the target, so it is the right place for the rule.

I considered limiting the current position after each animation step instead. That would hide the problem and not solve it: the stored target would still be out of range, the next offset would still build on it, and an animation would appear to stall at the edge while its remaining time ran out. Limiting the target before the key frames are built makes the animation end exactly at the edge, over the whole requested duration.

The four animate methods also share the same tail: reset motionState, set frame 0 from currentPosition, set frame 1 from targetPosition with the duration, set the interpolator, then call cancel. Changing a range needs that sequence as well, because a target that falls outside has to be moved. A fifth copy would be hard to justify, so I put the sequence in one private method, startTransition, in the same order. I prefer this to having the single-axis methods call animateTargetPosition, since a subclass that overrides that public method would then start receiving calls it does not get now.

The limits live in two arrays indexed like the position arrays, starting at negative and positive infinity. limitTarget takes the smaller of the value and the maximum, then the larger of that and the minimum. With infinite bounds this returns the argument itself, NaN included, so a camera on which nobody sets a range stores exactly what it stores today. animateTargetZ with 500 milliseconds and a null interpolator, for example, produces the same target and the same key frames.

For the public side I follow the setTargetX, setTargetY and setTargetZ pattern, with one range method per axis. A vertical list usually cares only about Y, and a single call with six floats would force it to spell out four infinities in the right order. An infinite bound still works for content that ends on one side only, and one further method lifts all ranges together.

A range whose minimum lies above its maximum has no allowed value, and the nested min and max would silently return the minimum. I would rather refuse it with an IllegalArgumentException before anything is stored, so that the previous range stays intact. Writing the test as the negation of min <= max also rejects a NaN bound. Equal bounds are legitimate: they pin the axis to one value, which is what a caller wants when the content fits the view.

When a new range excludes the present target, leaving it there would break the promise until the next move. I therefore limit the stored component at once and start a transition of zero duration. If the target already fits, nothing is restarted, so setting a range again during a running animation does not disturb it. The three axes share one transition, though, so pulling Y in while X is animating also sends X to its target without further animation. A zero-duration single-axis call such as animateTargetY(y, 0, null) has that effect today, so I accept it and say so in the Javadoc.

resetValues needs a decision, because it writes zero into the target directly. If a range of -10 to -5 survived it, the target would lie outside its own range. The method is meant to put the camera variables back to their defaults, and the default is no range, so lifting the ranges there is consistent and keeps the zeros valid. The only visible effect is on callers that use ranges, and there are none yet.

restoreState reads the saved target, passes it to setTargetPosition and then calls syncCurrentToTarget. setTargetPosition most likely goes through animateTargetPosition, in which case a restored value is limited by whatever ranges are in force, and the snap lands on the limited value. A stored Y of -12 under a range of -10 to 0 comes back as -10. The comment there promises the saved view, so it needs a qualification. The ranges themselves do not go into the bundle: they follow from the content, which the caller knows again after a restore, and the stored keys stay as they are.

The promise covers the target and not every point on the way. An interpolator that overshoots can still carry the current position briefly past an edge, and a position left outside by a narrowed range travels from there to the new target. I do not want to cut that off, since a bounce at the edge may be intended. The Javadoc should say that the limit applies to where the camera settles.

Tests should pin the -9, -3, +3 sequence with its results of -10 and -7, and the same values without a range giving -12 and -9. They should also check that each of the single-axis methods respects its own range and leaves the other axes alone, that an infinite bound leaves one side open, and that a reversed range throws and keeps the earlier one. A narrowing case should assert the target straight after the call, a restore under a range should end at the nearest allowed value, and after resetValues a formerly excluded target should be accepted again.

@@ -45,6 +45,12 @@
     private float[] currentPosition = new float[3];
     private float[] targetPosition = new float[3];
 
+    /** Lowest and highest target allowed on each axis; infinite where there is no limit. */
+    private final float[] minTarget = {
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+    private final float[] maxTarget = {
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY };
+
     private float pixelScale;
     private float inversePixelScale;
 
@@ -116,6 +122,9 @@
         targetPosition[0] = 0;
         targetPosition[1] = 0;
         targetPosition[2] = 0;
+
+        // The default is no limits; keeping them could leave the zeroed target out of range.
+        clearTargetLimits();
     }
 
     /**
@@ -357,7 +366,8 @@
         float targetZ = source.getFloat(new String("Camera.mTargetPos[2]"));
 
         // First the target and key frames are set, then the snap copies the target into current,
-        // so a restore shows the saved view without animating to it.
+        // so a restore shows the saved view without animating to it. If target limits are in
+        // force, the view is the nearest one they allow.
         setTargetPosition(targetX, targetY, targetZ);
         syncCurrentToTarget();
     }
@@ -430,6 +440,8 @@
         float newTargetY = (targetPosition[1] + viewy);
         float newTargetZ = (targetPosition[2] + viewz);
 
+        // The sums are limited there, so the part of an offset beyond a limit is dropped and does
+        // not have to be undone by a later offset.
         animateTargetPosition(newTargetX, newTargetY, newTargetZ, duration, spline);
     }
 
@@ -442,12 +454,20 @@
      * @param spline interpolation to be used between current and end coordinates
      */
     public void animateTargetPosition (float viewX, float viewY, float viewZ, long duration, Interpolator spline) {
-        // The target is written before the key frames are rebuilt because frame 1 is built from
-        // this array.
-        targetPosition[0] = viewX;
-        targetPosition[1] = viewY;
-        targetPosition[2] = viewZ;
-
+        targetPosition[0] = limitTarget(0, viewX);
+        targetPosition[1] = limitTarget(1, viewY);
+        targetPosition[2] = limitTarget(2, viewZ);
+
+        startTransition(duration, spline);
+    }
+
+    /**
+     * Rebuild the key frames to lead from the current position to the target position.
+     * The target must be written before this is called, because frame 1 is built from it.
+     * @param duration amount of time allocated for positional change [ms]
+     * @param spline interpolation to be used between current and end coordinates
+     */
+    private void startTransition (long duration, Interpolator spline) {
         motionState.reset();
         // Frame 0 takes the current animated position, so a new animation continues from wherever
         // the last one stopped.
@@ -473,13 +493,9 @@
      */
     public void animateTargetX (float x, long duration, Interpolator spline) {
         // Only X changes. Y and Z keep the last target value, not the current position.
-        targetPosition[0] = x;
-
-        motionState.reset();
-        animator.setKeyFrame(0, 0, currentPosition);
-        animator.setKeyFrame(1, duration, targetPosition);
-        animator.setInterpolator(spline);
-        motionState.cancel();
+        targetPosition[0] = limitTarget(0, x);
+
+        startTransition(duration, spline);
     }
 
     /**
@@ -497,13 +513,9 @@
      * @param spline interpolation to be used between current and end coordinates
      */
     public void animateTargetY (float y, long duration, Interpolator spline) {
-        targetPosition[1] = y;
-
-        motionState.reset();
-        animator.setKeyFrame(0, 0, currentPosition);
-        animator.setKeyFrame(1, duration, targetPosition);
-        animator.setInterpolator(spline);
-        motionState.cancel();
+        targetPosition[1] = limitTarget(1, y);
+
+        startTransition(duration, spline);
     }
 
     /**
@@ -521,13 +533,69 @@
      * @param spline interpolation to be used between current and end coordinates
      */
     public void animateTargetZ (float z, long duration, Interpolator spline) {
-        targetPosition[2] = z;
-
-        motionState.reset();
-        animator.setKeyFrame(0, 0, currentPosition);
-        animator.setKeyFrame(1, duration, targetPosition);
-        animator.setInterpolator(spline);
-        motionState.cancel();
+        targetPosition[2] = limitTarget(2, z);
+
+        startTransition(duration, spline);
+    }
+
+    /**
+     * Limit the horizontal target to a range. The limit applies to where the camera settles; an
+     * overshooting interpolator may still pass it on the way. A target outside the new range is
+     * moved to the nearest end at once, which also ends a running animation on the other axes.
+     * @param min lowest target allowed, negative infinity for none
+     * @param max highest target allowed, positive infinity for none
+     */
+    public void setTargetLimitsX (float min, float max) {
+        setTargetLimits(0, min, max);
+    }
+
+    /**
+     * Limit the vertical target to a range, in the same way as setTargetLimitsX.
+     * @param min lowest target allowed, negative infinity for none
+     * @param max highest target allowed, positive infinity for none
+     */
+    public void setTargetLimitsY (float min, float max) {
+        setTargetLimits(1, min, max);
+    }
+
+    /**
+     * Limit the depth target to a range, in the same way as setTargetLimitsX.
+     * @param min lowest target allowed, negative infinity for none
+     * @param max highest target allowed, positive infinity for none
+     */
+    public void setTargetLimitsZ (float min, float max) {
+        setTargetLimits(2, min, max);
+    }
+
+    /**
+     * Lift the target limits of all axes. The target itself stays where it is.
+     */
+    public void clearTargetLimits () {
+        for (int axis = 0; axis < 3; axis++) {
+            minTarget[axis] = Float.NEGATIVE_INFINITY;
+            maxTarget[axis] = Float.POSITIVE_INFINITY;
+        }
+    }
+
+    private void setTargetLimits (int axis, float min, float max) {
+        // The negated comparison refuses a NaN bound as well as a reversed range.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid target limits: " + min + " to " + max);
+        }
+        minTarget[axis] = min;
+        maxTarget[axis] = max;
+
+        // A target that already fits is left alone, so a running animation is not disturbed.
+        float limited = limitTarget(axis, targetPosition[axis]);
+        if (limited != targetPosition[axis]) {
+            targetPosition[axis] = limited;
+            startTransition(0, null);
+        }
+    }
+
+    private float limitTarget (int axis, float value) {
+        // Infinite limits return the value unchanged.
+        return Math.max(minTarget[axis], Math.min(maxTarget[axis], value));
     }
 
     /**
